The brand-owner detail reply keeps every value as raw text, so each screen has to parse it again. sc is compared as a string, click and jiage have to be parsed by hand before any numeric use, and rzxx is a bare Object that has to be checked with instanceof before every cast. The reply should offer typed readings of these four values: a boolean for sc, a number for click, a decimal amount for jiage and text for rzxx. The existing string getters and the JSON mapping must stay exactly as they are.

Today the bean is a pure holder. CompanyDeBean wraps a DataEntity, which holds sc, a UserinfoEntity and a list of ProlistEntity rows. Every getter returns exactly what Gson wrote into the field. The comments already admit the cost. Values such as click are kept as text, so any numeric use needs parsing by the caller. jiage is held as text, so sums or comparisons on it need parsing first. rzxx is typed Object, so callers have to test its runtime type before casting. sc is described as a plain String with nothing checked or converted.

That pushes the same small parsing job onto every screen that reads the reply. The detail activity already does one such reading: it decides state with "false".equals(deBean.getData().getSc()). Another screen that wants a click count or a price has to write its own Integer.parseInt or new BigDecimal, with its own try block and its own idea of what a blank value means. Each new copy of that parsing can disagree with the others. The bean is the one place that knows these fields are text, so the interpretation belongs here.

The approach the field types themselves suggest is to retype them: an int for click, a BigDecimal for jiage, a boolean for sc. I am not doing that. Gson fills these fields straight from the server reply. If click were an int and the server sent an empty string or a word, Gson would throw for the whole reply, and the activity would lose userinfo and prolist along with it. A String field never fails that way. Callers also depend on the String return types: the activity compares getSc() with "false", and the adapter and activity read getId() and getLogo() as strings. So the fields and their getters stay exactly as they are. I add separate readers next to them, and parsing problems are handled inside those readers, never during deserialization.

For sc I add isScTrue() on DataEntity. It returns true only when sc, trimmed, equals "true" ignoring case. A null sc gives false, and so does any other text. I do not guess what sc means beyond being a true/false flag. The existing caller keeps its own "false" check and is untouched. One edge case matters. For a null sc the old check "false".equals(sc) is not satisfied, and isScTrue() also says false. So a caller that switches from one to the other has to decide which way it wants null to fall. I note that in the comment rather than hide it.

For click I add getClickCount() on UserinfoEntity. It returns an int: Integer.parseInt of the trimmed text, or 0 when click is null or will not parse. A count that cannot be read is shown as zero, which is what a view counter displays anyway. Blank text needs no separate branch because Integer.parseInt("") throws NumberFormatException, and the catch covers it. Example: click "35" gives 35, " 35 " also gives 35 after the trim, and "abc" or null gives 0. Before this, each of those needed a try block at the call site, and an unguarded Integer.parseInt("abc") would crash the screen.

For jiage I add getJiageValue() on ProlistEntity, returning a BigDecimal. Here a missing value must not become zero. A row with no price, or a price written as words, would otherwise show as free and would pull down any minimum or sort. So null, blank or non-numeric text gives null. BigDecimal and not double, because the value is a money amount and "12.50" should stay exactly 12.50, with no binary rounding, when rows are summed or compared. Example: "12.50" gives 12.50, " 99 " gives 99, and "" gives null, because new BigDecimal("") throws NumberFormatException and the catch handles it. This needs java.math.BigDecimal imported next to java.util.List.

rzxx is the awkward one. It is declared Object, probably because the server has sent it in more than one shape. With Gson reading into an Object field, a JSON string arrives as String, a number as Double, true or false as Boolean, and arrays or objects as Gson's own list and map types. I add getRzxxText() on UserinfoEntity and keep getRzxx() returning the raw Object for anyone who already casts it.

getRzxxText() returns a String as it is. A Boolean becomes its toString. A Number goes through BigDecimal, is stripped of trailing zeros and is written with toPlainString, so a JSON 1 that Gson turned into 1.0 reads back as "1" and not "1.0". Zero is returned as "0" directly, because stripTrailingZeros on a zero value has not always normalised it on older runtimes. If toString of some unusual Number will not parse as a BigDecimal, the reader falls back to that toString. Any other shape, and null, gives null, because a list or map has no single text form a screen could show. Example: rzxx of Double 1.0 gives "1", Double 2.5 gives "2.5", Boolean true gives "true", and a String "yes" gives "yes".

I considered a single generic converter that every reader calls. The rules genuinely differ, though: 0 for a missing count, null for a missing price, false for a missing flag, and a per-type switch for rzxx. A shared helper would need a default parameter for each case and would hide those choices. Four short, documented readers, each next to the field it reads, are easier to check against the comment above them.

Several comments become false and need mending. The header says every class only stores and returns values; it now has to say that a few readers turn sc, click, jiage and rzxx into typed values, while reaching a leaf still means stepping through getData() and then getUserinfo() or getProlist() with a null check at each step. That last point stays true, because the new readers sit on the nested classes and do nothing about a null data or userinfo. The sc field comment should mention that getSc() returns the raw text and isScTrue() reads it as a flag. The click comment should point at getClickCount() instead of saying the caller must parse. The jiage comment should point at getJiageValue().

What stays the same: every field, every setter, every existing getter and its return type, and the JSON names Gson maps to. Nothing changes in what the server sends or in how a reply is stored. The lines in the activity and the adapter compile and behave as today, since they only use existing getters. The new readers are pure functions of one field each, with no side effects and no state, so calling them repeatedly is harmless.

A test should pin down each rule separately. For isScTrue(): "true", "TRUE" and " true " give true; "false", "", "1" and null give false. For getClickCount(): "35" and " 35 " give 35, and "", "x" and null give 0. For getJiageValue(): "12.50" gives a BigDecimal that compares equal to 12.50 with scale 2, " 99 " gives 99, and "", "n/a" and null give null. For getRzxxText(): Double 1.0 gives "1", Double 0.0 gives "0", Double 2.5 gives "2.5", Boolean false gives "false", a String is returned unchanged, and a List or null gives null.

One round trip through Gson with a reply where click is "abc" and jiage is empty is also worth keeping. It shows the reply still deserializes, and that only the new readers report the bad values.

@@ -2,11 +2,13 @@
  * Holds a reply about one record with three levels of nesting: the outer bean holds msg,
  * return_code and one DataEntity. That DataEntity holds a String sc, a single UserinfoEntity and a
  * list of ProlistEntity rows. UserinfoEntity is a wide flat set of String fields plus one field
- * typed Object. Every class only stores and returns values, so reaching a leaf field means
- * stepping through getData(), then getUserinfo() or getProlist(), with a null check at each step.
+ * typed Object. Besides plain getters and setters, a few readers turn the text fields sc, click
+ * and jiage and the Object rzxx into typed values; reaching a leaf field still means stepping
+ * through getData(), then getUserinfo() or getProlist(), with a null check at each step.
  */
 package com.welmenix.goldust.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -53,7 +55,8 @@
     public static class DataEntity {
 
         /**
-         * A plain String; no values are checked or converted here.
+         * A plain String as sent by the server; getSc() returns it unchanged and isScTrue()
+         * reads it as a flag.
          */
         private String sc;
         /**
@@ -95,13 +98,22 @@
         }
 
         /**
+         * Reads sc as a flag: true only for the text "true", ignoring case and surrounding
+         * spaces. A null sc or any other text gives false, so null falls on the false side here
+         * while a check such as "false".equals(getSc()) does not match it.
+         */
+        public boolean isScTrue() {
+            return sc != null && "true".equalsIgnoreCase(sc.trim());
+        }
+
+        /**
          * Flat record of String fields, plus rzxx typed Object. Unset fields read as null.
          */
         public static class UserinfoEntity {
 
             /**
              * Every field from id down to qyfl is a String except rzxx; values such as click are
-             * kept as text, so any numeric use needs parsing by the caller.
+             * kept as text, and getClickCount() gives click as a parsed number.
              */
             private String id;
             private String username;
@@ -400,6 +412,48 @@
             public String getQyfl() {
                 return qyfl;
             }
+
+            /**
+             * Parses click as a whole number. Null, blank or non-numeric text gives 0, so the
+             * count can be shown or compared without a try block at each call site.
+             */
+            public int getClickCount() {
+                if (click == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(click.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * Gives rzxx as text without a cast at the call site: a String is returned as it is,
+             * a Number is written without trailing zeros (Gson reads JSON numbers as Double, so
+             * 1 arrives as 1.0 and reads back as "1"), a Boolean becomes "true" or "false", and
+             * null or any other type gives null.
+             */
+            public String getRzxxText() {
+                if (rzxx instanceof String) {
+                    return (String) rzxx;
+                }
+                if (rzxx instanceof Number) {
+                    try {
+                        BigDecimal value = new BigDecimal(rzxx.toString());
+                        if (value.signum() == 0) {
+                            return "0";
+                        }
+                        return value.stripTrailingZeros().toPlainString();
+                    } catch (NumberFormatException e) {
+                        return rzxx.toString();
+                    }
+                }
+                if (rzxx instanceof Boolean) {
+                    return rzxx.toString();
+                }
+                return null;
+            }
         }
 
         /**
@@ -411,7 +465,7 @@
             private String title;
             private String photo;
             /**
-             * Held as text, so sums or comparisons on it need parsing first.
+             * Held as text; getJiageValue() gives it as a BigDecimal for sums or comparisons.
              */
             private String jiage;
             public void setPhoto(String photo) {
@@ -445,6 +499,21 @@
             public String getJiage() {
                 return jiage;
             }
+
+            /**
+             * Parses jiage as a decimal amount. Null, blank or non-numeric text gives null, since
+             * a missing price must not read as zero.
+             */
+            public BigDecimal getJiageValue() {
+                if (jiage == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(jiage.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
